The touch-effect picker ignores taps on every row when the device is offline, even for turning the effect off or choosing an effect that is already downloaded. Let those choices work without a connection, and keep requiring one for effects that still have to be fetched.

The click listener opens with a single test, Utils.isNetworkAvailable(context), and everything that handles a selection sits behind it. The class comment says what a tap does: row 0 turns the effect off, and any other row downloads a zip only when its folder is missing. So just one of those cases needs the network, yet all of them are refused without it. Someone offline cannot even switch an effect off.

I widen the condition rather than remove it. A small helper, isReadyOffline, answers whether a row can be applied without a download: true for position 0, otherwise whether the effect's entry exists under DIRPath. The listener proceeds if that holds or the network is available. Dropping the check and leaving the download to fail would be simpler, but the class comment says a row records the choice as well as downloading, so an offline tap on a missing effect could probably leave a selection with no files behind it. Asking first avoids that.

Take a device with no network. Tapping position 0 evaluates to false today and nothing is selected; with the helper it is true and the tap goes through. Position 3 with its folder on disk changes from false to true in the same way. Position 3 without its folder gives false both before and after, so it is still refused. With a network the condition is true in every case, as now. Row 0 returns before its model is read, so its name never matters.

The helper checks existence only, so a partly unpacked folder counts as ready; I accept that, since the class comment describes the download decision in the same terms. Taps accepted offline now also reach Utils.setOnSingleClick(0) and the 700 ms debounce. Whether the preview in DiyActivity works offline still has to be checked. A test should pin down the three offline cases above, plus a missing effect with a connection. The class comment's claim about needing a network also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Backs the touch-effect picker in DiyActivity. Each row shows a preview through Glide, shows a
  * tick when its position equals the stored "touch_effect_pos_tmp" value, and shows a lock when the
- * effect folder is not on disk. Tapping a row needs a network connection and is debounced. Row 0
+ * effect folder is not on disk. Taps are debounced, and they need a network connection only when
+ * the effect still has to be downloaded. Row 0
  * turns the effect off; any other row records the choice and downloads and unpacks the effect's
  * zip when its folder is missing. It then stores the folder path, mirrors it into
  * Utils.themeSaveTmpModel, fires the callback and asks DiyActivity to show its preview. All state
@@ -94,6 +95,17 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Tells whether the row can be applied without a download: row 0 has no files at all, and any
+     * other row needs its effect folder on disk.
+     */
+    private boolean isReadyOffline(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return new File(DIRPath.getAbsolutePath() + "/" + models.get(position).getName()).exists();
     }
 
     DiyActivity.touchEffectCallback effectCallback;
@@ -147,9 +159,8 @@
             // position.
             holder.image.setOnClickListener(view1 -> {
 
-                // Every tap needs a network connection, even for an effect that is already on
-                // disk.
-                if (Utils.isNetworkAvailable(context)) {
+                // Only an effect that is not on disk yet needs a network connection.
+                if (isReadyOffline(position) || Utils.isNetworkAvailable(context)) {
                     Utils.setOnSingleClick(0);
                     // ignore taps within 700 ms of the previous one
                     if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
